The title of a multi-image photo item is decided inconsistently. The feed text uses the first tag name and falls back to the second when the first is empty. The share action and the Xiang model only ever take the first, so an item shown as "Trip" can be shared with an empty name. The topic-link check on muted items is worse: it only knows the title once the text has been built, so collect and delete can be offered when they should be withheld. All of these should follow the title the feed shows, whatever runs first.

The item has one idea of a title, the text that `buildContent` puts into the feed, but three other places need the same thing and each gets it differently. `hasRichTitle` reads a field, the `ACTION_SHARE` listener takes element 0 of the tag names, and `getXiangModel` takes element 0 again with its own conditional. Only `buildContent` knows that the second tag name stands in when the first is empty.

The field is the most serious part. `title` starts as the empty string and only `buildContent` writes it. `hasRichTitle` passes whatever is there to `RichTextParser.containsTopicLink`. The class comment says so openly: the rich-title checks in `onInitExtra` see whatever the last `buildContent` left behind. The answer therefore depends on call order and not on the item, and nothing in the method tells a reader that the order matters.

Take a muted item whose first tag name carries a topic link. If `onInitExtra` runs before the text is built, `title` is still "", so the parser is asked about an empty string and presumably says there is no link. The collect and delete actions are then no longer held back by the title. If the text is built first, the parser sees the real name and says yes. The same item gives two answers, and the wrong one offers actions that the check exists to withhold.

The initialiser adds a further trap. In Java a field initialiser runs after the superclass constructor returns, so if the base constructor ever reaches `buildContent`, the title stored there is overwritten with "". Whether the base class does that still has to be checked, but a design that breaks silently in that case is not worth keeping. With no field there is nothing to overwrite.

The share side is a plainer mistake. For tag names {"", "Trip"} the feed text is "Trip", because `buildContent` falls through to the second name. The share listener receives "", because its condition only asks whether the array has an element, not whether that element says anything. `getXiangModel` hands the same "" to `XiangPhotoInfo`. The user sees a titled item and shares one whose name is blank.

So I want one rule with four readers. A small static method, `pickTagTitle`, takes the tag-name array and returns the title. `buildContent`, `hasRichTitle`, the share listener and `getXiangModel` all call it with `newsfeedItem.getTagNames()`. Being static and depending only on its argument, it cannot care whether the event is half initialised or whether any text has been built. I leave it package-visible, like the static `openMiniPublisher` beside it, so that a test in the same package can reach it.

The obvious alternative is to keep the field and call `buildContent` at the start of `onInitExtra`. That repairs the order for one path, but it runs the rich-text parser with an activity just to obtain a string, and it leaves a hidden dependency for the next method that reads the field. Filling the field in the constructor is no better: it freezes the title at construction, and if the base constructor calls into these methods, the value arrives too late. Working the title out on demand costs three array reads at most.

The fallback needs care about what comes back when neither name is usable. Today `buildContent` moves to the second name whenever the first is empty, even if the second is empty too. For display that makes no difference, since nothing is appended either way. For the share callers it would matter: with {"", null} they get "" today, and copying the present rule literally would turn that into null. So `pickTagTitle` moves to the second name only when that name has text, and otherwise returns the first as it stands.

With that rule the share values change in exactly one situation: an empty or null first name followed by a non-empty second one. {"Rome", "Trip"} still gives "Rome", {""} still gives "", and a null or zero-length array still gives null. {"", "Trip"} now gives "Trip" to the share listener and to `XiangPhotoInfo`, where it gave "" before. The model keeps its shape, and the separate `newsfeedItem.getTitle()` argument passed beside the tag name is left alone. I assume the receiving side treats the tag name as a display name; that is worth confirming.

`hasRichTitle` keeps its first decision: an item that is not muted gets false and its tag names are not read. For a muted item it picks the title and, when that is null or empty, answers false without asking the parser, since an empty title cannot hold a topic link. At present a null title goes straight into `containsTopicLink` after `buildContent` has found no usable name, and I would rather not rely on how that method treats null. The bare `RichTextParser.getInstance()` call stays ahead of the static check, because it probably prepares something the check uses.

Worked through again, the muted item with a topic link in its first name now gets true from `hasRichTitle` before any text exists, and true again afterwards. With an empty first name and the link in the second, the present code also answers from "" until the text is built; the new code finds the second name at once. A muted item with a plain name such as "Rome" has no link to find, so its actions are not held back by this check in either order.

The visible consequence is that some muted items lose collect and delete where those were offered only because the check ran too early. That is the intended meaning of the check, so I accept it. The feed text itself does not move: `buildContent` still appends the chosen title and passes it to `buildFeedText` only when it is not empty. The constructor stays as it is too, which matters because one caller builds the event with a null fragment purely from an item.

Several comments become false with the field gone. The class comment describes the title as the object's own state and has to say instead that it is derived from the tag names. The comment on `hasRichTitle` speaks of the latest `buildContent`, and the notes next to the share listener and in `getXiangModel` describe element 0 alone. Each should point at the shared rule, so that nobody brings back a local variant of it.

Tests should pin `pickTagTitle` directly: null, an empty array, {"Rome", "Trip"}, {"", "Trip"}, {null, "Trip"}, {""} and {"", null}. The ordering is the regression that matters most, so a muted item with a topic link should yield the same set of listeners whether `buildContent` runs before `onInitExtra`, after it or never. One more case should take {"", "Trip"} and compare the name given to the Xiang model with the feed text, so that the two cannot drift apart again.

@@ -2,9 +2,10 @@
  * Feed event for a multi-image photo item: from the wrapped NewsfeedItem it builds the title text,
  * registers per-action click listeners, hands listeners to the view binder, and fills share,
  * comment, history and Xiang models. Most listeners are small package classes that hold this
- * object and call back into its share, publisher and URL methods. Its own state is the title
- * field, which buildContent writes and hasRichTitle reads, so the rich-title checks in onInitExtra
- * see whatever the last buildContent left there. canHandleEvent matches another, fake event to
+ * object and call back into its share, publisher and URL methods. It keeps no title of its own:
+ * pickTagTitle derives it from the item's tag names each time, for the feed text, the shared name
+ * and the rich-title check that can withhold the collect and delete actions in onInitExtra, so
+ * none of them depends on buildContent having run. canHandleEvent matches another, fake event to
  * this one by type group or by a shared photo URL.
  */
 package com.meltavex.camera.android.newsfeed.item;
@@ -37,11 +38,6 @@
 
 public class NewsfeedUserPhotoPublicMore extends NewsfeedEvent{
 
-    /**
-     * Written only by buildContent and read by hasRichTitle; it starts as the empty string and
-     * becomes null when the item has no usable tag name.
-     */
-    private String title = "";
     public NewsfeedUserPhotoPublicMore(NewsfeedItem ni,
             MiniPublishFragment miniPublishFragment) {
         super(ni, miniPublishFragment);
@@ -50,6 +46,22 @@
     // Lets the listener classes of this package reach the inherited publisher method.
     static void openMiniPublisher(NewsfeedUserPhotoPublicMore more, MiniPublisherMode mode, boolean ignored) {
         more.openMiniPublisher(mode, false);
+    }
+
+    /**
+     * The one rule for an item's title: tag name 0, or tag name 1 when the first is empty and the
+     * second is not. For {"", "Trip"} it returns "Trip"; when neither name has text it returns
+     * the first as it stands, and null when the array is null or empty.
+     */
+    static String pickTagTitle(String[] tagNames) {
+        if (tagNames == null || tagNames.length == 0) {
+            return null;
+        }
+        String first = tagNames[0];
+        if (TextUtils.isEmpty(first) && tagNames.length > 1 && !TextUtils.isEmpty(tagNames[1])) {
+            return tagNames[1];
+        }
+        return first;
     }
 
     /**
@@ -79,12 +91,13 @@
         
         if (isNotOwnUnhidden(newsfeedItem)) {
             // Element 0 is read from source ids, so that array must be non-empty at this point.
-            // The tag name is null when the tag-name array is null or empty.
-            String[] tagNames = newsfeedItem.getTagNames();
+            // The shared name is the title the feed shows; it is null when the tag-name array is
+            // null or empty.
+            String tagTitle = pickTagTitle(newsfeedItem.getTagNames());
             // The index 0 is applied to getVideoIds(), so that array must be non-null and
             // non-empty here.
             clickListeners.put(ACTION_SHARE, createClickListener(2, newsfeedItem.getVideoIds()[0],
-                    null, getFirstPhotoUrl(), tagNames != null && tagNames.length > 0 ? tagNames[0] : null, null, newsfeedItem.getFetchTime(), newsfeedItem.getSummary(), null));
+                    null, getFirstPhotoUrl(), tagTitle, null, newsfeedItem.getFetchTime(), newsfeedItem.getSummary(), null));
         }
         // Deletion is offered only when the item's own loaded and visible flags are both set.
         if (newsfeedItem.isLoaded && newsfeedItem.isVisible()) {
@@ -108,33 +121,30 @@
     }
     
     /**
-     * An item that is not muted gets false without its title being looked at; for a muted item the
-     * answer depends on the title stored by the latest buildContent.
+     * An item that is not muted gets false without its title being looked at; a muted item is
+     * judged by the title its tag names give at this moment, whether or not buildContent has run.
      */
     private boolean hasRichTitle() {
-        boolean hasRichTitle = false;
-        if(newsfeedItem.isMuted()){
-        	RichTextParser.getInstance();
-        	hasRichTitle = RichTextParser.containsTopicLink(title);
-        }
-        return hasRichTitle;
-    }
-
-    /**
-     * Takes tag name 0, falling back to tag name 1 only when the first is empty and a second
-     * exists; for tags {"", "Trip"} the title is "Trip".
+        if (!newsfeedItem.isMuted()) {
+            return false;
+        }
+        String title = pickTagTitle(newsfeedItem.getTagNames());
+        // An empty title cannot hold a topic link, so the parser is not asked about it.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        RichTextParser.getInstance();
+        return RichTextParser.containsTopicLink(title);
+    }
+
+    /**
+     * Shows the title chosen by pickTagTitle as rich text; the result is empty when the item has
+     * no usable tag name.
      */
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String title = null;
-        if(newsfeedItem.getTagNames() != null && newsfeedItem.getTagNames().length>0)
-            title = newsfeedItem.getTagNames()[0];
-        if(TextUtils.isEmpty(title) && newsfeedItem.getTagNames() != null && newsfeedItem.getTagNames().length>1)
-            title = newsfeedItem.getTagNames()[1];
-        // The local variable shadows the field, so this assignment is what makes the chosen title,
-        // even null, visible to hasRichTitle.
-        this.title = title;
+        String title = pickTagTitle(newsfeedItem.getTagNames());
         if(!TextUtils.isEmpty(title)){
             builder.append(title);
             builder = RichTextParser.getInstance().buildFeedText(VarComponent.getFallbackActivity(),
@@ -257,8 +267,9 @@
         long userId = newsfeedItem.getFetchTime();
         long rank = newsfeedItem.getRank();
 
-        // tagName is null when the array is null or empty; otherwise element 0 is read.
-        String tagName = newsfeedItem.getTagNames() != null && newsfeedItem.getTagNames().length > 0 ? newsfeedItem.getTagNames()[0] :  null ;
+        // tagName is the title the feed shows, so it falls back to the second tag name as well; it
+        // is null when the array is null or empty.
+        String tagName = pickTagTitle(newsfeedItem.getTagNames());
         XiangPhotoInfo photoInfo = new XiangPhotoInfo(
                 newsfeedItem.getImageUrls(), newsfeedItem.getVideoIds(),  newsfeedItem.getTitle(),
                 rank, tagName, newsfeedItem.getImageTypes(),
